When a user has refused the microphone or notification permission so firmly that Android no longer shows its prompt, the app only shows a short toast saying that the permission is needed. The user cannot act on it, because asking again brings up nothing. In that case, please tell the user which access is turned off, and offer a way straight to the app's system settings page, or to decline. Show this once even if both permissions are affected, and in place of the toast. A refusal that can still be asked about should keep today's toast, and grants should stay silent.

In the permission mode, the listener receives a map from permission name to grant state and looks at RECORD_AUDIO and POST_NOTIFICATIONS. If either key is present and its value is not true, it calls showToastMessage with "Need to allow permission for Screen Recording." That one sentence covers every kind of denial.

The weakness is that Android has two kinds of denial. After a first refusal, the app can ask again and the system prompt reappears. Once the user has refused for good, a further request returns a denial immediately and no prompt is drawn. The map holds false in both cases, so the present code cannot tell them apart. In the second case the toast asks for something that the user can only do on the app's settings page, and it gives no route there.

The platform already offers the distinction I need. After a request has come back denied, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile, and false when the system will not prompt. I ask it only inside the existing denial branches, because it also returns false for a permission that has never been requested or is already granted. There, on its own, it would be misleading.

The listener already holds the activity, so both the question and the response can live here. Lengthening the toast would be smaller, but a toast has no button and disappears by itself. Opening the settings page directly would take the user out of the app without consent. A platform AlertDialog with "Open Settings" and "Not now" avoids both problems and needs no new library. MainActivity registers this class with modes 0 and 1 through its onActivityResult, and neither the constructor nor that method has to change its signature.

Both permissions may be blocked at the same time, and two stacked dialogs would be unpleasant. I therefore collect the blocked ones in a list of readable names and show a single dialog after both checks. A permission that can still be requested keeps its toast exactly as it is, so a mixed result gives one toast and one dialog. Two ordinary denials still produce two toasts, as they do now; merging those is a separate question.

Take a map with RECORD_AUDIO set to false and POST_NOTIFICATIONS set to true, where the rationale call for the microphone returns false. Under the present lines the user sees the toast and nothing else. Under the new lines there is no toast, and the dialog says that Screen Recording needs access that is turned off: Microphone. If the rationale call returns true for the same map, the toast appears as before and the list stays empty. With both permissions false and both blocked on Android 13, the two identical toasts give way to one dialog naming "Microphone, Notifications".

One ambiguity remains. On recent Android versions, a user who dismisses the very first prompt without choosing also yields a denial with no rationale, so that user gets the dialog although the system might still prompt. I accept this, because the settings page works in that state too and "Not now" closes the dialog without doing anything. Keeping a record of earlier answers to separate the two cases would mean stored state for little gain. An empty map, which an interrupted request can return, still shows nothing, because both checks require the key to be present.

The settings intent uses the application details action with a package URI built from the activity's own package name. A restricted device may have no activity for it, so I catch the exception and report it through showToastMessage. A grant made on the settings page does not come back through this callback, so whatever needs the permission later has to check it again; MainActivity probably does so, but that should be confirmed. The rationale method needs API level 23. Runtime denials do not exist below that level, yet the minimum SDK still has to be checked in case lint objects. The comments that promise the same toast for every denial also need rewording.

Tests should pin down the choice between the two responses. A denial that can be asked about again gives the toast and no dialog, while a blocked one gives the dialog and no toast. Two blocked permissions give exactly one dialog containing both names, and granted or absent permissions give neither response. I would also check that the positive button starts the application details action with the app's package, and that "Not now" starts nothing.

@@ -3,14 +3,18 @@
  * ActivityResult, and any other mode expects a map from permission name to grant state. For an OK
  * result carrying data, it starts InProgressRecordingNotificationService with the start-recording
  * action and then, in the activity's lifecycle scope, hands the same result code and data to
- * startScreenCapture.
+ * startScreenCapture. For a denied permission it shows a toast, or, once the system no longer
+ * prompts for that permission, a dialog that leads to the app's settings page.
  */
 package com.belreria.eas.activities
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.lifecycleScope
@@ -54,14 +58,20 @@
                 }
             }
             else -> {
-                // Each permission is checked only when present in the map; a denial of either
-                // shows the same screen-recording toast, and grants show nothing.
+                // Each permission is checked only when present in the map, and grants show nothing.
+                // A denial that can be asked about again shows the same screen-recording toast for
+                // either permission; blocked ones are collected for a single dialog.
                 val permissions = value as Map<String, Boolean>
+                val blockedAccess = mutableListOf<String>()
                 // Check for RECORD_AUDIO permission
                 if (permissions.containsKey(Manifest.permission.RECORD_AUDIO)
                     && permissions[Manifest.permission.RECORD_AUDIO] != true
                 ) {
-                    activity.showToastMessage("Need to allow permission for Screen Recording.")
+                    if (isBlocked(Manifest.permission.RECORD_AUDIO)) {
+                        blockedAccess.add("Microphone")
+                    } else {
+                        activity.showToastMessage("Need to allow permission for Screen Recording.")
+                    }
                 }
                 // POST_NOTIFICATIONS is only checked from Android 13 up, the level where it is a
                 // runtime permission.
@@ -69,10 +79,44 @@
                     if (permissions.containsKey(Manifest.permission.POST_NOTIFICATIONS)
                         && permissions[Manifest.permission.POST_NOTIFICATIONS] != true
                     ) {
-                        activity.showToastMessage("Need to allow permission for Screen Recording.")
+                        if (isBlocked(Manifest.permission.POST_NOTIFICATIONS)) {
+                            blockedAccess.add("Notifications")
+                        } else {
+                            activity.showToastMessage("Need to allow permission for Screen Recording.")
+                        }
                     }
+                }
+                if (blockedAccess.isNotEmpty()) {
+                    showSettingsDialog(blockedAccess)
                 }
             }
         }
     }
+
+    // Only meaningful for a permission that has just been denied: the rationale flag is also false
+    // for permissions that are granted or were never requested.
+    private fun isBlocked(permission: String): Boolean =
+        !activity.shouldShowRequestPermissionRationale(permission)
+
+    private fun showSettingsDialog(blockedAccess: List<String>) {
+        val names = blockedAccess.joinToString(", ")
+        AlertDialog.Builder(activity)
+            .setTitle("Permission needed")
+            .setMessage("Screen Recording needs access that is turned off: $names.")
+            .setPositiveButton("Open Settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            val settingsIntent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+            activity.startActivity(settingsIntent)
+        } catch (e: Exception) {
+            activity.showToastMessage("Open Settings Error >> ${e.message}")
+        }
+    }
 }
